The drawn avatar for a friend without a photo is not always readable. White initials nearly vanish on a light theme colour, and wide pairs can run to or past the edges. A word that starts with a bracket, symbol or emoji contributes that character, or a broken half of it, and a blank name leaves an empty coloured square.

Every friend should get a recognisable avatar: dark initials where white is hard to read, a margin at the sides, letters or digits only, and a generic person shape when the name offers none. Dark backgrounds and ordinary names should look as they do now.

The avatar is the picture that stands for a friend on the map when no valid photo URL exists, so it has to work for any name and any theme. At the moment `getInitialsBitmap` fills the square with the colour it receives, sets the paint to `Color.WHITE`, applies the requested text size and draws whatever `getInitials` returns. Each of those steps assumes a friendly input: a dark colour, a narrow pair of letters, a name made of plain words. When one assumption fails, the bitmap is still produced, but nobody can tell whose it is.

The colour is the most likely one to fail, because the map passes the secondary colour of the app's theme, and nothing in this method limits how light that may be. Take pure yellow, 0xFFFFFF00. Its relative luminance is about 0.93, so white on it has a contrast ratio of roughly 1.07 to 1, which is practically invisible. Black on the same yellow comes to about 19.6 to 1. On pure blue, 0xFF0000FF, the luminance is 0.0722 and white reaches about 8.6 to 1, so there the present choice is right.

I could simply pick whichever of black and white contrasts more, but that would turn the initials black on many medium colours where white is perfectly legible and where the app already has a settled look. I would rather keep white as the default and leave it only when its ratio falls below 3, the usual minimum for large text. That corresponds to a luminance above 0.3, and at that point black already has a ratio of 7, so the switch always lands on something clearly readable. The platform has its own luminance helper on `Color`, but only from API level 24, and I do not know the minimum level here, so a few lines of arithmetic on the three channels are safer. Alpha is ignored, which is fine for opaque theme colours.

Width is the next problem. The text size is applied as given, and the text is centred horizontally with no check on how wide it turns out. The width and the text size are independent arguments, so a pair such as "WM" can come close to the edges or pass them. If a caller later crops the square to a circle, which is probable for a marker, the loss is worse. Measuring the text and scaling the size down when it exceeds 80 percent of the width solves this without touching callers. With a width of 100, a size of 40 and text that measures 90, the size becomes 40 times 80 over 90, about 35.6. Text that measures 80 or less keeps the requested size exactly. The measurement has to come before the baseline is computed, since that depends on ascent and descent at the final size.

Then there are the initials themselves. The loop takes `charAt(0)` of each non-empty word and stops appending once the builder holds two chars. For "Ada & Charles" that gives "A&", and for "ada (work)" it gives "A(". A name that starts with an emoji outside the basic plane is worse: `charAt(0)` returns only the first half of a surrogate pair, which cannot be drawn as a character at all.

Switching to code points alone would repair the emoji case but still leave brackets and ampersands as initials. I prefer to take the first letter or digit inside each word and to pass over words that have none. "Ada & Charles" then gives "AC", "ada (work)" gives "AW", and an emoji followed by "ada" gives "A". The documented example, "ada  king lovelace", still gives "AK". Letters outside the basic plane take two chars, so the limit can no longer rest on the builder's length; it needs a separate count, and the append has to be by code point.

That rule makes an empty result slightly more common, since a name consisting only of symbols now yields nothing, where today it yields symbols. An empty result is already possible for a null or blank name, and today it leaves a plain coloured square. So the drawing method needs a real fallback. A question mark would be the cheapest option, but it reads like an error. A head and shoulders drawn with a circle and a half oval is understood at once, needs no resource or context, and can use the same foreground paint, so it stays visible on light colours too. Sizing it from the shorter side keeps it whole on a bitmap that is not square: at 100 by 100 the head spans 17 to 51 vertically and the shoulders 57 to 83.

`getInitials` should go on returning an empty string in that case instead of a placeholder, because the decision to draw something else belongs to the drawing code. The signature of `getInitialsBitmap` also stays as it is, so the friends list and the map, which both call it, gain all of this without any adjustment.

One thing to be careful about is that the class is `Serializable`, and I see no `serialVersionUID` where its fields begin, so the identifier is probably computed from the class's shape. That computation skips private static fields and private methods, and constants with literal values need no static initialiser. Keeping every new helper and constant private therefore leaves already serialized friends readable, whereas a package-visible helper added for the sake of tests would not.

Tests can reach `getInitials` directly from the same package. They should pin "AK" for the documented name, "AC" and "AW" for the punctuation cases, a single "A" for the emoji case, and an empty string for null, blank and symbol-only names. The bitmap needs a device or a graphics-capable test environment: there I would check that a yellow background produces black pixels, that a blue one produces white and no black, and that a blank name yields more than one colour. A narrow bitmap with a large text size should leave its outermost columns in the background colour.

@@ -1,6 +1,7 @@
 /*
  * Friend record parsed from JSON, with its last location when one is given. Equality and hashing
- * use only the key, and an initials avatar is drawn on demand from the full name.
+ * use only the key, and an avatar is drawn on demand: the initials of the full name, or a
+ * silhouette when the name gives none.
  */
 package com.valrorio.meridian.locationsharing;
 
@@ -8,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.valrorio.meridian.editor.EditorKey;
 
@@ -19,6 +21,11 @@
  * A friend of the current user: name, photo, whether they share and where they were last seen.
  */
 public class Friend implements Serializable {
+
+	/** Initials wider than this share of the avatar are scaled down to it. */
+	private static final float MAX_TEXT_WIDTH = 0.8f;
+	/** The lowest contrast ratio with the background at which the avatar is still drawn in white. */
+	private static final double MIN_WHITE_CONTRAST = 3.0;
 
 	private String key;
 	private String fullName;
@@ -70,33 +77,86 @@
 		return sharing && location != null && location.getMapKey() != null && location.getMapKey().equals(mapKey);
 	}
 
-	/** The initials of the full name drawn in white on a square of the given colour. */
+	/**
+	 * The initials of the full name, or a silhouette when it gives none, on a square of the given
+	 * colour. Drawn in white, or in black where white would be hard to read; initials too wide for
+	 * the square are drawn smaller than textSize.
+	 */
 	public Bitmap getInitialsBitmap(int width, int height, int textSize, int backgroundColor) {
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.drawColor(backgroundColor);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setColor(Color.WHITE);
+		paint.setColor(getForegroundColor(backgroundColor));
+		String initials = getInitials();
+		if (initials.isEmpty()) {
+			drawSilhouette(canvas, width, height, paint);
+			return bitmap;
+		}
 		paint.setTextSize(textSize);
+		// With width 100 and text 90 wide, a size of 40 becomes 40 * 80 / 90 = 35.6.
+		float textWidth = paint.measureText(initials);
+		if (textWidth > width * MAX_TEXT_WIDTH)
+			paint.setTextSize(textSize * width * MAX_TEXT_WIDTH / textWidth);
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The baseline that centres the text vertically: with height 100, ascent -30 and descent
 		// 8, y = 50 - (-22)/2 = 61.
 		float y = height / 2f - (paint.descent() + paint.ascent()) / 2f;
-		canvas.drawText(getInitials(), width / 2f, y, paint);
+		canvas.drawText(initials, width / 2f, y, paint);
 		return bitmap;
+	}
+
+	/** White, or black where white does not stand out enough from the background. */
+	private static int getForegroundColor(int backgroundColor) {
+		// Relative luminance, from 0 for black to 1 for white; the contrast ratio of two colours is
+		// (lighter + 0.05) / (darker + 0.05).
+		double luminance = 0.2126 * linearize(Color.red(backgroundColor))
+				+ 0.7152 * linearize(Color.green(backgroundColor))
+				+ 0.0722 * linearize(Color.blue(backgroundColor));
+		return 1.05 / (luminance + 0.05) < MIN_WHITE_CONTRAST ? Color.BLACK : Color.WHITE;
+	}
+
+	private static double linearize(int channel) {
+		double value = channel / 255.0;
+		return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
+	/** A head and shoulders, centred and sized by the shorter side. */
+	private static void drawSilhouette(Canvas canvas, int width, int height, Paint paint) {
+		float size = Math.min(width, height);
+		float x = width / 2f;
+		float top = (height - size) / 2f;
+		canvas.drawCircle(x, top + size * 0.34f, size * 0.17f, paint);
+		// Only the upper half of the oval is drawn, so the shoulders end at 0.83 of the size.
+		RectF shoulders = new RectF(x - size * 0.3f, top + size * 0.57f, x + size * 0.3f, top + size * 1.09f);
+		canvas.drawArc(shoulders, 180, 180, true, paint);
 	}
 
 	String getInitials() {
 		StringBuilder initials = new StringBuilder();
 		if (fullName != null) {
-			// At most two initials, from the first two words: "ada  king lovelace" gives "AK", and
-			// a null or blank name gives an empty string.
+			// At most two initials, from the first two words that hold a letter or digit: "ada  king
+			// lovelace" gives "AK" and "ada (work)" gives "AW". A null or blank name, or one of
+			// symbols only, gives an empty string.
+			int count = 0;
 			for (String part : fullName.trim().split("\\s+")) {
-				if (part.length() > 0 && initials.length() < 2)
-					initials.append(Character.toUpperCase(part.charAt(0)));
+				int initial = firstLetterOrDigit(part);
+				if (initial != -1 && count < 2) {
+					initials.appendCodePoint(Character.toUpperCase(initial));
+					count++;
+				}
 			}
 		}
 		return initials.toString();
+	}
+
+	/** The code point of the first letter or digit in the word, or -1 when it has none. */
+	private static int firstLetterOrDigit(String word) {
+		for (int i = 0; i < word.length(); i += Character.charCount(word.codePointAt(i))) {
+			if (Character.isLetterOrDigit(word.codePointAt(i)))
+				return word.codePointAt(i);
+		}
+		return -1;
 	}
 
 	@Override
